The shifts calendar settings raise the "app widget needs update" flag far too eagerly, and nothing can ever lower it. Every setter that touches something the widget draws raises it even when the value passed in is the one already stored. Saving the calendar settings screen without changing anything still marks the widget stale. Once the flag is up, it stays up for the life of the object. Setters should flag the widget only when a drawn value really changes. Code that has refreshed the widget should be able to lower the flag, so the next real change can be noticed.

Right now the class keeps a single boolean, appWidgetNeedsUpdate, and four setters set it to true as their last statement. Those are setWeekdaysColors, setWeekendsColors, setSundayFirstDay and setAreWeekNumbersVisible. None of them compares the incoming value with the stored one. reset sets it too, and the header comment says plainly that no method here clears it. The constructor calls reset, so every freshly built instance starts with the flag raised, and it remains raised forever. As a signal it carries no information after construction: appWidgetNeedsUpdate() returns true on every call.

The settings fragment reads the current values into its state and later writes all of them back on save, through setWeekendsColors, setInitialCalendarType and setAreWeekNumbersVisible. So even a user who opens the screen and leaves untouched still triggers a widget update request. GlobalSettings asks appWidgetNeedsUpdate() and acts on it. With the flag stuck at true, that check cannot tell a real change from a no-op save.

Two things are missing, and they only make sense together. The setters need to compare before they raise the flag. The class also needs a way to lower the flag once the widget has been redrawn. Comparing alone changes nothing observable, because the flag is already true from construction. A clear method alone would be undone by the next no-op save. Together they turn the flag into a real "something drawn has changed since the last refresh" marker.

For the two color setters I want the comparison in one place, so I will add a private helper, applyColors. It takes the CalendarColors object and the two ints. If getBackColor() and getTextColor() already equal the arguments, it returns false and writes nothing. Otherwise it writes both values in place and returns true. Writing in place matters because the existing Javadoc promises that a reference from getWeekdaysColors sees the new values. The helper keeps that promise and does not replace the object. Each color setter calls the helper and returns early when it reports no difference. The existing blank line and the appWidgetNeedsUpdate = true assignment stay where they are below the early return. I will extend the setWeekdaysColors Javadoc to say that matching colors leave the flag alone.

setAreWeekNumbersVisible gets an early return when this.areWeekNumbersVisible already equals the argument. setSundayFirstDay gets one when calendarSettings.isSundayFirstDay() already equals the argument. The first-day value lives in the shared CalendarSettings singleton, so this comparison has a subtlety. If the day was changed through another ShiftsCalendarSettings instance, this instance sees the new value already and will not raise its own flag. That seems right to me: the instance that made the change raised its flag. The widget probably reads its settings through the one GlobalSettings instance anyway, though that still has to be checked.

I am deliberately leaving reset unconditional. It replaces the color objects with fresh defaults. It also resets the shared CalendarSettings through getInstance, because the field is still null when the constructor calls it. Comparing old against new there would need snapshots of every value, and on the constructor path the color fields are null. An explicit reset is rare and deliberate, so always flagging it costs nothing. I will give reset a short Javadoc that says so, so nobody later assumes it follows the new rule. setInitialCalendarType also stays as it is: it never raised the flag, presumably because the widget does not draw the initial view, and this work is not about changing that.

The new public method, clearAppWidgetNeedsUpdate, sits next to the appWidgetNeedsUpdate() accessor and simply sets the field to false. I will not decide here who calls it. It is probably GlobalSettings right after it has handled the flag, or the widget code after a redraw. Wiring that up belongs to those classes. Until someone calls it, behaviour for existing callers is exactly what it is today. The constructor raises the flag, and appWidgetNeedsUpdate() keeps returning true.

Nothing here touches the serialized form. The class still has the same fields and the same serialVersionUID, and the flag's meaning stays the same, so stored objects keep deserializing the same way. The header comment is now false, because it says no method clears the flag and every setter raises it. I will rewrite it to describe the unconditional reset, the compare-then-flag setters, and the clear method. I will also add a short Javadoc on the field saying what raises and lowers it.

Some examples make the difference concrete. Suppose weekday colors are back 5 and text 7, and the flag has just been cleared. Under the present code there is no clear at all, so the flag is true before and after a call to setWeekdaysColors(5, 7). Under the new code that call finds both colors equal, writes nothing, and the flag stays false. setWeekdaysColors(5, 8) finds the text color different, so text becomes 8 and the flag goes to true. In the same way, with week numbers visible and the flag cleared, setAreWeekNumbersVisible(true) leaves the flag false, and setAreWeekNumbersVisible(false) hides them and raises it.

There are edge cases for the callers I know of. The database loader receives an already built object, whose flag was raised through reset at construction. It then calls setAreWeekNumbersVisible with the stored value; whether that compares equal or not, the flag is already up, so loading behaves as before. The converter calls setSundayFirstDay with the old settings' value. If that object happens to be the singleton itself, the comparison finds them equal and skips the call. That is harmless, because the flag was raised at construction. A caller that fetches the colors object and mutates it directly still bypasses the flag. That was already true and is outside this change.

A test should pin down the following. A new instance reports true. After clearing it reports false. Each of the four setters leaves it false when given the current value and sets it true when given a different one. For the color setters, a change in only one of the two colors counts as a change. A CalendarColors reference fetched before the call sees the new values. reset raises the flag even right after clearing, with no value actually differing. setInitialCalendarType still never raises it.

This keeps the change inside the class's own job: tracking which display options the widget depends on. It leaves the calling code to decide when a refresh has happened.

@@ -1,8 +1,9 @@
 /*
  * Shifts calendar display options: day colors, initial view, week numbers and the first day of the
- * week, which is kept in the shared CalendarSettings singleton. reset and every setter except
- * setInitialCalendarType raise appWidgetNeedsUpdate, which GlobalSettings reports; no method here
- * clears it.
+ * week, which is kept in the shared CalendarSettings singleton. reset raises appWidgetNeedsUpdate
+ * unconditionally; every setter except setInitialCalendarType raises it only when the value it is
+ * given differs from the current one. GlobalSettings reports the flag, and
+ * clearAppWidgetNeedsUpdate lowers it once the widget has been redrawn.
  */
 package dramedor.model.business.settings;
 
@@ -21,6 +22,10 @@
 	private CalendarSettings calendarSettings;
 		
 	private boolean areWeekNumbersVisible;
+	/**
+	 * Raised by reset and by any setter that changes a value the widget draws; lowered only by
+	 * clearAppWidgetNeedsUpdate.
+	 */
 	private boolean appWidgetNeedsUpdate = false;
 	
 	
@@ -55,6 +60,9 @@
 		this.initialCalendarType = type;
 	}
 	
+	/**
+	 * Restores every default and always raises the widget flag, even when no value differed.
+	 */
 	public void reset()
 	{
 		weekdaysColors = CalendarColors.getDefaultWeekdays();
@@ -69,22 +77,41 @@
 	
 	/**
 	 * Changes the existing colors object in place, so a reference obtained from getWeekdaysColors
-	 * sees the new values.
+	 * sees the new values. When both colors already match, nothing changes and the widget flag is
+	 * left as it is.
 	 */
 	public void setWeekdaysColors(int bgColor, int textColor)
 	{
-		weekdaysColors.setBackColor(bgColor);
-		weekdaysColors.setTextColor(textColor);
+		if(!applyColors(weekdaysColors, bgColor, textColor))
+		{
+			return;
+		}
 
 		appWidgetNeedsUpdate = true;
 	}
 	
 	public void setWeekendsColors(int bgColor, int textColor)
 	{
-		weekendsColors.setBackColor(bgColor);
-		weekendsColors.setTextColor(textColor);
+		if(!applyColors(weekendsColors, bgColor, textColor))
+		{
+			return;
+		}
 		
 		appWidgetNeedsUpdate = true;
+	}
+	
+	/**
+	 * Writes the given colors into colors in place and tells whether either of them differed.
+	 */
+	private boolean applyColors(CalendarColors colors, int bgColor, int textColor)
+	{
+		if(colors.getBackColor() == bgColor && colors.getTextColor() == textColor)
+		{
+			return false;
+		}
+		colors.setBackColor(bgColor);
+		colors.setTextColor(textColor);
+		return true;
 	}
 	
 	public boolean isSundayFirstDay()
@@ -94,6 +121,10 @@
 	
 	public void setSundayFirstDay(boolean isSundayFirstDay)
 	{
+		if(calendarSettings.isSundayFirstDay() == isSundayFirstDay)
+		{
+			return;
+		}
 		calendarSettings.setSundayFirstDay(isSundayFirstDay);
 		
 		appWidgetNeedsUpdate = true;
@@ -106,6 +137,10 @@
 	
 	public void setAreWeekNumbersVisible(boolean areWeekNumbersVisible)
 	{
+		if(this.areWeekNumbersVisible == areWeekNumbersVisible)
+		{
+			return;
+		}
 		this.areWeekNumbersVisible = areWeekNumbersVisible;
 		appWidgetNeedsUpdate = true;
 	}
@@ -114,4 +149,13 @@
 	{
 		return appWidgetNeedsUpdate;
 	}
+	
+	/**
+	 * Lowers the widget flag once the widget has been redrawn with the current settings, so that
+	 * the next real change can be noticed.
+	 */
+	public void clearAppWidgetNeedsUpdate()
+	{
+		appWidgetNeedsUpdate = false;
+	}
 }
